On an asset's detail screen that was opened with a list of sibling ids, the user can only step forward, and the next button does not say what it leads to. Stepping also ends early: if the sibling right after this one is no longer stored, there is no next button, even when later siblings exist. Let the user step back as well as forward, show the titles of the assets on either side and make them tappable, and pass over siblings that no longer exist. The next button itself stays, as does a screen opened without a list.

The detail column takes the sibling ids from the arguments, drops everything before the current id, takes the element at position 1 and looks that single id up in the DAO. If the lookup gives an asset, a `detail_next` button appears; otherwise nothing does. So the list, which holds the whole sequence, is used for exactly one step in one direction, and the asset found there contributes only its id and `referenceId` to the navigation call. Its title is loaded and never displayed.

The early stop comes from the order of operations. The position is settled first and only then is the asset fetched, so a null from `assetDao.get` is indistinguishable from reaching the end of the list. The code already treats an unknown id as a normal case, since the current asset's own lookup falls back to `emptyList()`. A stale id among the siblings deserves the same tolerance, and here that means moving on to the following id.

Take ids [4, 7, 9, 12] with id 7 on screen and 9 gone from the database. Today `dropWhile` leaves [7, 9, 12], the element picked is 9, its lookup is null, and the column ends at the open button although 12 is there. With the new search the index of 7 is 1, the ids after it are [9, 12], 9 yields nothing and 12 becomes the next asset. Going the other way, [4] is searched and 4 is offered as the previous asset. From 12, today's column offers no sibling at all; the new one looks at 9, then 7, and offers 7.

I want both directions to share one search, so `firstStored` takes the candidate ids in order of nearness and returns the first asset the DAO knows. The ids before the current one are passed through `asReversed`, because the nearest one comes last in that slice. I use a plain loop inside `withContext(Dispatchers.IO)`: it stops at the first hit, so a list without gaps costs one lookup per side. Loading every sibling up front would be simpler to reason about, but it would hold up the column for titles nobody sees. The price is one extra lookup for the previous asset, and more only when ids are stale.

For the way back, the obvious mirror image is a second button. `button` is called here with a string resource, though, and a previous button would need a new text, probably in several languages. The asset's title already says where a tap leads, and it fills the other gap as well, since the next button is silent about its target. So I show the previous title with a leading ‹ and the next title with a trailing ›, both built with `label` and given a click listener. The next button keeps its text and sits between them, so anyone used to it loses nothing.

The text is put together with `listOfNotNull` and `joinToString`, so an asset without a title, if the model allows one, still gives a tappable arrow and never the word null. I call `label` through a safe call because I am not relying on it always returning a view; it already receives a nullable text for the content type.

All three controls have to navigate identically, so the `navigateToAsset` call moves into one helper with its arguments unchanged. It still passes the full id list, stale ids included. Trimming it would not help much, because the next screen runs the same search from its own position. The back title is read in that helper now, which makes the comment about matching literals outdated. I give the key a constant with the same value, so the bundle stays compatible with anything else that reads it. `LemonNavigator` calls `args(parentName, id, ids)`, and that signature does not move.

The edges keep their present meaning. A null id array produces no stepping controls, and neither does an id missing from the list, where `indexOf` gives -1. The first asset has no previous and the last has no next. If an id occurs twice, `indexOf` picks the first occurrence, just as `dropWhile` does. One thing still to check is how the navigator treats its back stack: stepping back goes through the same call as stepping forward, so it probably opens another detail screen and does not pop the current one.

A test should pin down the search with a fake DAO: both neighbours for a middle id, one neighbour at each end, a stale id passed over on each side, several stale ids in a row, and no controls when every other id is gone or the current id is not listed. It should also check that tapping the previous title navigates with that asset's id and the complete list, and that the next button and the next title lead to the same asset.

@@ -1,7 +1,8 @@
 /*
  * Builds an asset's detail column after loading the asset by the id in the arguments. When the
- * arguments carry a list of sibling ids, the asset after this one gets a next button. That button
- * opens it through LemonAssetNavigator with the same list, so the user can step through the list.
+ * arguments carry a list of sibling ids, the nearest assets before and after this one that still
+ * exist can be opened too. They open through LemonAssetNavigator with the same list, so the user
+ * can step through the list in both directions.
  * Opening the asset either shows it at once or first downloads its file through DownloadHelper.
  */
 package com.synotia.lemon.content
@@ -24,7 +25,7 @@
 
 /**
  * An asset's icon, title and type, a button that opens it and, when its neighbours' ids are
- * given, one to the next.
+ * given, the titles of the previous and next asset to tap and a button to the next.
  */
 class ContentDetailFragment : ColumnFragment() {
     private val assetDao: AssetDao by inject()
@@ -38,21 +39,48 @@
         val id = args.getInt(KEY_ID)
         // An unknown id yields no views, leaving the screen empty.
         val asset = withContext(Dispatchers.IO) { assetDao.get(id) } ?: return emptyList()
-        val ids = args.getIntArray(KEY_IDS)
-        // Example: ids [4, 7, 9] with id 7 leave [7, 9], so next is 9; for id 9, or an id not in
-        // the list, there is no next button.
-        val next = ids?.dropWhile { it != id }?.getOrNull(1)?.let { withContext(Dispatchers.IO) { assetDao.get(it) } }
+        val steps = args.getIntArray(KEY_IDS)?.let { stepViews(id, it) }.orEmpty()
         return listOfNotNull(
             ImageView(requireContext()).apply { setImageResource(iconResourceByContentType(asset.contentType)) },
             label(asset.title, 22f),
             label(asset.contentType?.toStringResource()?.takeIf { it != -1 }?.let { getString(it) }),
-            button(R.string.detail_open) { open(asset) },
-            next?.let {
-                button(R.string.detail_next) {
-                    lemonAssetNavigator.navigateToAsset(requireActivity().findViewById(R.id.dialogRoot), args.getString("KEY_FRAGMENT_BACK_TITLE"), it.id, ids.toTypedArray(), isCourse = false, referenceId = it.referenceId, resources = resources)
-                }
-            }
+            button(R.string.detail_open) { open(asset) }
+        ) + steps
+    }
+
+    /**
+     * The previous asset's title, the next button and the next asset's title, each only when there
+     * is such an asset. An id not in the list has no neighbours.
+     */
+    private suspend fun stepViews(id: Int, ids: IntArray): List<View> {
+        val index = ids.indexOf(id)
+        if (index == -1) return emptyList()
+        // Example: ids [4, 7, 9, 12] with id 7 search [4] backwards and [9, 12] forwards, so next
+        // is 9, or 12 when 9 no longer exists.
+        val previous = firstStored(ids.take(index).asReversed())
+        val next = firstStored(ids.drop(index + 1))
+        return listOfNotNull(
+            previous?.let { siblingTitle(it, listOfNotNull("‹", it.title).joinToString(" "), ids) },
+            next?.let { sibling -> button(R.string.detail_next) { openSibling(sibling, ids) } },
+            next?.let { siblingTitle(it, listOfNotNull(it.title, "›").joinToString(" "), ids) }
         )
+    }
+
+    /**
+     * The asset of the first id that is still in the database, or null when none is.
+     */
+    private suspend fun firstStored(ids: List<Int>): Asset? = withContext(Dispatchers.IO) {
+        for (candidate in ids) {
+            assetDao.get(candidate)?.let { return@withContext it }
+        }
+        null
+    }
+
+    private fun siblingTitle(sibling: Asset, text: String, ids: IntArray): View? =
+        label(text)?.apply { setOnClickListener { openSibling(sibling, ids) } }
+
+    private fun openSibling(sibling: Asset, ids: IntArray) {
+        lemonAssetNavigator.navigateToAsset(requireActivity().findViewById(R.id.dialogRoot), requireArguments().getString(KEY_BACK_TITLE), sibling.id, ids.toTypedArray(), isCourse = false, referenceId = sibling.referenceId, resources = resources)
     }
 
     /**
@@ -74,11 +102,12 @@
     companion object {
         private const val KEY_ID = "KEY_ID"
         private const val KEY_IDS = "KEY_IDS"
+        private const val KEY_BACK_TITLE = "KEY_FRAGMENT_BACK_TITLE"
 
         /**
-         * The back-title key is the same literal read at the next button, so the two must match.
+         * The ids are the list to step through, in order; null leaves the stepping controls out.
          */
         fun args(parentName: String?, id: Int, ids: Array<Int>?) =
-            bundleOf("KEY_FRAGMENT_BACK_TITLE" to parentName, KEY_ID to id, KEY_IDS to ids?.toIntArray())
+            bundleOf(KEY_BACK_TITLE to parentName, KEY_ID to id, KEY_IDS to ids?.toIntArray())
     }
 }
